The user agent copies the device's own agent string unchanged. On devices whose model or build name contains non-ASCII characters, such as Chinese model names, that value cannot be sent as an HTTP header. The user agent should always be header-safe, and the app version should stay intact.

`getUserAgent` reads the `http.agent` system property and puts it in front of "MiChat/" plus `BuildConfig.VERSION_NAME`. `addFirstParams` passes the result to `addHeader("User-Agent", ...)`, so every request carries it. The device agent usually includes the model name, and on many phones that name is localized. The request builder probably sits on OkHttp, which rejects header values with characters outside printable ASCII and throws `IllegalArgumentException` when the header is added. On such a device, every backend call would fail before it is sent. That includes the sign-in calls that go through `addFirstParams`.

The fix belongs in `getUserAgent` itself and not only in `addFirstParams`. The short-video screen also hands the same value to the WebView's `setUserAgentString`, and the app's web pages and its API calls should identify the same way. Each character outside the range from space to '~' is replaced with '?'. Stripping those characters would also work, but '?' keeps the string's shape and length and shows that something was there. Percent-encoding would turn a readable model name into noise for whoever reads server logs. The replacement goes in a small private helper next to `nonNull`, and the doc comment on `getUserAgent` is updated to describe the new behaviour.

Some examples. With an agent of "Dalvik/2.1.0 (Linux; U; Android 11; 红米 Note Build/RKQ1)", the current code produces a header value that contains the two CJK characters, and adding the header fails. With the change, the value becomes "Dalvik/2.1.0 (Linux; U; Android 11; ?? Note Build/RKQ1) MiChat/" followed by the version. A plain ASCII agent comes out exactly as before.

A null or empty property still gives just "MiChat/" plus the version. The helper keeps the length, so the emptiness check works as it did. A tab inside the agent becomes '?'. A character outside the BMP becomes "??", because the helper works on chars, not code points. The version suffix is assumed to be ASCII, and the helper does not touch it. A test should set `http.agent` to a value with non-ASCII characters and a tab, and check the exact result. It should also check that an ASCII agent is unchanged.

@@ -17,11 +17,13 @@
 
     /**
      * The user agent of the app's requests and web pages: the device's own agent plus the app
-     * version.
+     * version. Characters of the device agent that a header cannot carry (anything outside
+     * printable ASCII) are replaced by '?'.
      */
     public static String getUserAgent() {
         String agent = System.getProperty("http.agent");
-        return (agent == null || agent.isEmpty() ? "" : agent + " ") + "MiChat/" + BuildConfig.VERSION_NAME;
+        agent = agent == null ? "" : toHeaderSafe(agent);
+        return (agent.isEmpty() ? "" : agent + " ") + "MiChat/" + BuildConfig.VERSION_NAME;
     }
 
     /**
@@ -82,4 +84,16 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', keeping the length.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return safe.toString();
+    }
 }
